The news list screen has a refresh action in its menu, but it is hidden every time the menu is prepared, so there is no way to reload the list short of leaving the screen. The check for whether the drawer is open is already made and then ignored. Users should be able to refresh the list from the action bar whenever the drawer is closed. A refresh should reload in place rather than restart the screen. When there is no connection, it should show the existing offline message and retry button instead of starting a load that cannot succeed.

Today onPrepareOptionsMenu calls mDrawerLayout.isDrawerOpen(mDrawerList), discards the result, and then unconditionally sets the refresh item to invisible. The branch in onOptionsItemSelected that handles R.id.refresh, starting a fresh newslist_2 and finishing this one, therefore can never run. The pieces of a manual refresh already exist, but the user cannot reach them. The discarded drawer check suggests the original intent was to hide refresh only while the drawer is open, the usual action bar pattern, so that is the visibility rule I want.

Showing the item is not enough on its own, because the existing handler is a poor refresh. Restarting the activity rebuilds the drawer, the action bar and the fonts only to reload one list. It also ignores connectivity. On a restart while offline, onCreate would start LastprogWebTask anyway and only then swap in the offline views. I want refresh to work on the live screen instead, and to treat "no network" the same way onCreate already does.

That reuse is the awkward part. The progress bar, the offline text and the retry button are looked up in onCreate as final locals, pro1, testand and testp, and the retry listener captures them. Nothing outside onCreate can reach them, so a refresh handler cannot switch between the loading and offline states. I will keep them in three private fields: loadProgress, offlineText and retryButton. onCreate will assign the fields instead of declaring locals. Fields do not need to be final for the anonymous listener, which reads them through the enclosing instance.

With the views held in fields, the visibility switching moves into two small helpers. showOffline makes the offline text and the retry button visible, hides the progress bar and installs the retry listener. showLoading does the reverse: text gone, progress bar visible, button gone. This is the same order and the same three calls that the retry listener makes today before it calls load(). The offline block in onCreate then reduces to a call to showOffline when isNetworkAvailable() is false. The retry listener still does nothing while offline and, once connected, calls showLoading and then load(). Retry behaviour therefore stays exactly as it is, including that it does not reset globals.listLoadStage.

The refresh itself goes in a private method, refreshList. If isNetworkAvailable() is false, it calls showOffline and returns without starting anything. Otherwise it calls showLoading, sets globals.listLoadStage back to 0 and calls load(). The reset matters. setTracks only launches CopyOfLastprogWebTask when the stage is 0, and by the time a user can tap refresh, the first delivery has almost certainly set it to 1. Without the reset, a refresh would rerun LastprogWebTask but never the follow-up task, so half of the content would never be refreshed. This mirrors what onCreate does before its own first load. load() is unchanged, and its comment about not resetting the stage stays true, because the reset lives in the caller.

I considered keeping the restart and just making the item visible. That is a one-line change, but it rebuilds everything for a reload and never looks at connectivity first. I also considered adding the reset inside load() itself. That would change what the retry button does today, and the task does not ask for that, so the reset stays in refreshList only.

In onOptionsItemSelected, the R.id.refresh branch now calls refreshList() instead of startActivity(refresh) and finish(). The Intent refresh local becomes dead, so it goes too. The method comment currently says the refresh item restarts the screen, which will no longer be true, so I will reword it to say that refresh reloads the list in place. The method still returns false in every case, and the action_websearch1 and home branches that toggle the right drawer are untouched.

In onPrepareOptionsMenu I store the drawer check in a boolean and pass its negation to setVisible on the refresh item. The ActionBarDrawerToggle callbacks already call invalidateOptionsMenu on every open and close, so the item appears and disappears with the drawer with no further wiring.

Consider some example states. First, the drawer is closed and the device is online. Today the refresh item is hidden. Afterwards it is visible, and tapping it sets the progress bar to VISIBLE, the text and button to GONE, the stage to 0, and starts a new LastprogWebTask. When that task calls setTracks, the stage moves to 1 and CopyOfLastprogWebTask runs again. Second, the drawer is closed and the device is offline. A tap sets the text to VISIBLE, the progress bar to GONE and the button to VISIBLE, and starts no task. Any list already bound stays where it is. Third, the drawer is open. The item is hidden both before and after this change.

There are some edge cases. Refreshing while a load is still running starts a second LastprogWebTask. Because setTracks builds a fresh TrackprogAdapter on every call, the list simply shows whichever delivery arrives last. The stage reset may let a second follow-up task start, which is wasteful but harmless. Refreshing twice while offline just repeats showOffline, which is idempotent. load() also rebinds any tracks from getLastNonConfigurationInstance; that is harmless here and unchanged. The progress bar is probably hidden again by the tasks themselves, since LastprogWebTask takes it through animate(), but that still has to be checked on a device. I am not changing it.

A test should pin down several things. The refresh item is visible exactly when the drawer is closed. While offline, a refresh starts no task and shows the offline text and retry button. While online, a refresh leaves globals.listLoadStage at 1 after the first setTracks, with the follow-up task launched once more. The retry button must still ignore taps while offline and, once connected, reload without touching the stage.

Nothing that callers use changes. read, save, image, setTracks, getListViewSize, animate, the static handles and MyViewHolder keep their signatures and behaviour, and the new members are private.

@@ -84,6 +84,13 @@
 	public static Activity newslist_3;
 	private CharSequence mTitle;
 	MyViewHolder holder= null;
+	/**
+	 * The loading and offline views, kept so that the refresh action can switch between them
+	 * after onCreate has returned.
+	 */
+	private ProgressBar loadProgress;
+	private TextView offlineText;
+	private Button retryButton;
 	private ListView trackList;
 	/**
 	 * Current list contents, replaced by setTracks or by the retained data restored in onCreate
@@ -128,10 +135,10 @@
 
 		// These three views swap visibility: the progress bar shows while loading, and the text
 		// and retry button show when offline.
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pro1);
-        final TextView textView= (TextView) findViewById(R.id.testand);
-
-        final Button button = (Button) findViewById(R.id.testp);
+		loadProgress = (ProgressBar) findViewById(R.id.pro1);
+        offlineText = (TextView) findViewById(R.id.testand);
+
+        retryButton = (Button) findViewById(R.id.testp);
 
 		dataList = new ArrayList<DrawerItem>();
 		mTitle = mDrawerTitle = getTitle();
@@ -217,22 +224,7 @@
 		// LastprogWebTask was already started above, so this check only changes which views are
 		// shown and wires up a retry.
 		if(isNetworkAvailable()==false){
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener(){
-            	@Override
-            	public void onClick(View v) {
-            		// A tap while still offline does nothing and leaves the button showing; once
-            		// connected, it restores the loading state and reruns load().
-            		if( isNetworkAvailable()==true) {
-                        textView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
-                        load();
-                    }
-            	}
-            	});
+            showOffline();
 			}
 	}
 
@@ -279,10 +271,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		mDrawerLayout.isDrawerOpen(mDrawerList);
-
-		// The refresh item is hidden on every menu preparation.
-		menu.findItem(R.id.refresh).setVisible(false);
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+
+		// The refresh item shows only while the drawer is closed.
+		menu.findItem(R.id.refresh).setVisible(!drawerOpen);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -321,9 +313,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action_websearch1 and home items toggle the right-hand drawer. The refresh item
-		// restarts this screen by launching a fresh instance and finishing this one. The method
-		// returns false in every case.
-		Intent refresh = new Intent(this, newslist_2.class);
+		// reloads the list in place, or shows the offline views when there is no network. The
+		// method returns false in every case.
 		if (null != item
 				&& (item.getItemId() == R.id.action_websearch1 || item.getItemId() == android.R.id.home)) {
 
@@ -335,8 +326,7 @@
 				mDrawerLayout.openDrawer(Gravity.RIGHT);
 			}
 		} else if (null != item && item.getItemId() == R.id.refresh) {
-			startActivity(refresh);
-			finish();
+			refreshList();
 		}
 
 		return false;
@@ -580,6 +570,51 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Shows the offline text and retry button in place of the progress bar. A tap while still
+	 * offline does nothing and leaves the button showing; once connected, it restores the loading
+	 * state and reruns load().
+	 */
+	private void showOffline() {
+		offlineText.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if( isNetworkAvailable()==true) {
+					showLoading();
+					load();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the offline text and retry button and shows the progress bar.
+	 */
+	private void showLoading() {
+		offlineText.setVisibility(View.GONE);
+		loadProgress.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the list in place from the refresh action. Offline, it shows the offline views and
+	 * retry button and starts nothing. Online, it shows the progress bar, resets
+	 * globals.listLoadStage so the follow-up task runs again on the next track delivery, and
+	 * calls load().
+	 */
+	private void refreshList() {
+		if (isNetworkAvailable() == false) {
+			showOffline();
+			return;
+		}
+		showLoading();
+		globals.listLoadStage = 0;
+		load();
+	}
+
 
 	/**
 	 * Looks up pro1 from the layout, calls animate() on it and returns it; the argument is not
